The blood effect for the groups, for the default case and for ops is chosen by ids read from the config only once, when the listener class is first loaded. If an admin edits those ids and reloads the plugin configuration, players keep bleeding the old blocks until the server restarts. The Blood on/off switch, by contrast, is read live on every hit, so half of the settings react to a reload and half do not. All the blood ids should follow the current configuration in the same way the Blood switch already does.

Today the five public static fields IDa, IDb, IDc, ID and IDop each get their value from `JustBlood.getInstance().getConfig().getInt(...)` in a field initializer. They are read once, during class initialization. The plugin builds the listener with `new JustBloodMecha(this)` when it registers events, so that is most likely when the values are fixed. After that, nothing in the class assigns them again. The header comment even states that later config changes are not seen by these fields.

`IS_ENABLE()` does something different. It calls `getConfig().getBoolean("Blood")` on every damage event. So when a reload swaps in a fresh configuration, the Blood flag follows it and the ids do not. That split is the real defect. One config file is being read under two different rules, and an admin cannot tell from the file which settings need a full restart.

One fix the code seems to invite is to drop the fields and put `getConfig().getInt("GroupA")` and the rest directly into each `playEffect` call. I do not want that. The fields are public and static, so other code may read them. Stripping their meaning, or letting them go stale while the handler reads the config directly, would be worse than the current state. It also spreads the config key strings over six call sites.

Instead I keep the fields and give them a single loader, a private static method that reads all five keys and assigns them. The static initializers become plain declarations. A static block calls the loader, so class initialization still reads the same keys at the same moment as before. `onBlood` calls the same loader once it has passed the Blood check, just before the item-frame test, so every effect played in that event uses values read from the configuration as it stands at that moment. Putting the call inside the enabled branch means a disabled plugin does no extra work. It is only five in-memory lookups on the already loaded `FileConfiguration`, the same kind of lookup `IS_ENABLE()` already makes per event.

Here is an example. Say GroupA holds 152 when the class loads, then the admin changes it to 35 and the configuration is reloaded. A player with only `jb.group.a` is hit. Today `Material.getMaterial(IDa)` still gets 152, because IDa never changed. With the loader running at the top of the enabled branch, IDa becomes 35 first, and the effect uses `Material.getMaterial(35)`. A second example: BloodTypeIdByOp changes and an op, or any non-player entity such as a zombie, is hit. Both branches read IDop, so both pick up the new value on the next hit.

Several things stay exactly as they are. A missing key still yields `getInt`'s default of 0, both at startup and on refresh. Item frames still get no effect; refreshing before that check only updates the fields. Ops still skip the permission checks. A player without any of the three group permissions still gets ID. A player holding several group permissions still gets one effect per matching group, because the three independent `if` blocks are untouched. Material lookup by id and the `STEP_SOUND` effect are unchanged. The constructor signature the plugin relies on is unchanged as well.

The header comment has to be corrected, because it would otherwise claim that config changes are never seen. I also note at the declarations where the values come from. Bukkit fires these events on the main thread, so writing the static fields there should not race with the handler itself. Code elsewhere that reads the fields will simply see the latest values after the next qualifying hit.

A test should pin down three things. It should load a config, change GroupA and BloodTypeIdByOp in the live configuration, and fire an `EntityDamageByEntityEvent` against a group-a player and against a non-player entity. It should then assert that `playEffect` receives the materials for the new ids. It should also check that with Blood false the fields keep their old values, since the loader only runs when the plugin is enabled.

@@ -1,8 +1,8 @@
 /*
  * Plays a block-break step effect at an entity damaged by another entity, but only while the Blood
- * config flag is true. The material id for each case is read from config once, into static fields,
- * when this class is first initialized. Later config changes are therefore not seen by these
- * fields.
+ * config flag is true. The material id for each case is read from config into static fields when
+ * this class is first initialized, and read again on every damage event that passes the Blood
+ * check. Config changes are therefore picked up the same way as the Blood flag itself.
  */
 package me.ixrorix.JustBlood;
 
@@ -20,16 +20,23 @@
 	public JustBloodMecha(JustBlood justblood) {
 	}
 	
-	public static int IDa = JustBlood.getInstance().getConfig().getInt("GroupA");
-	public static int IDb = JustBlood.getInstance().getConfig().getInt("GroupB");
-	public static int IDc = JustBlood.getInstance().getConfig().getInt("GroupC");
-	public static int ID = JustBlood.getInstance().getConfig().getInt("BloodTypeIdByDefault");
-	public static int IDop = JustBlood.getInstance().getConfig().getInt("BloodTypeIdByOp");
+	// Filled from config at class initialization and refreshed on every enabled damage event.
+	public static int IDa;
+	public static int IDb;
+	public static int IDc;
+	public static int ID;
+	public static int IDop;
+	
+	static {
+		LOAD_IDS();
+	}
 	
 	@EventHandler
 	public void onBlood(EntityDamageByEntityEvent e){
 	Entity entity = e.getEntity();
 	if(IS_ENABLE()==true){	
+	// Pick up any config change since the last hit.
+	LOAD_IDS();
 	// Item frames get no effect at all.
 	if(!(e.getEntity().getType() == EntityType.ITEM_FRAME)){
 		if(entity instanceof Player){	
@@ -64,6 +71,17 @@
 }
 
 
+/**Read the blood ids from the current config**/
+private static void LOAD_IDS(){
+	
+	IDa = JustBlood.getInstance().getConfig().getInt("GroupA");
+	IDb = JustBlood.getInstance().getConfig().getInt("GroupB");
+	IDc = JustBlood.getInstance().getConfig().getInt("GroupC");
+	ID = JustBlood.getInstance().getConfig().getInt("BloodTypeIdByDefault");
+	IDop = JustBlood.getInstance().getConfig().getInt("BloodTypeIdByOp");
+	
+}
+
 public boolean IS_ENABLE(){
 	
 	return JustBlood.getInstance().getConfig().getBoolean("Blood");
